Rows in the charger-picker dialog can show leftovers from whatever the row view displayed before. With ten or more chargers, the offline-options row can appear with a dimmed icon and the add-charger subtitle. The add-charger row, which should do nothing at that point, can open the offline options when tapped. A charger with a status we don't recognise can carry another charger's status text. Each row should look and react only according to its own content, however often views are reused. Chargers with an unrecognised status should read as a general error.

The picker has three kinds of row, but the adapter knows only two. getItemViewType answers TYPE_DEVICE while the position is below homeDevices.size() and TYPE_EXTRA for everything else, so the add-charger row and the offline-options row share one type. To RecyclerView a shared type is a promise that holders are interchangeable: a holder bound as one of these rows may be handed back to be bound as the other. That is only safe if each bind overwrites everything the other could have set, and here it doesn't.

The add-charger branch has two shapes. When homeDevices.size() > 9 it sets the icon alpha to 0.5f and makes the subtitle visible, and it leaves the click listener alone. Otherwise it hides the subtitle and installs a listener, and it leaves the alpha alone. The offline-options branch sets the icon, the title and a listener, and touches neither alpha nor subtitle. Three pieces of state are therefore written on some paths and ignored on others, which is exactly the pattern that leaks through recycling.

Take ten devices. Position 10 is the add row and position 11 is the offline row, and today both report type 1. A holder bound at 10 has alpha 0.5 and a visible subtitle. If it is then reused for 11, it gets the kebab_round icon, the offline title and the offline listener, but the icon is still half transparent and the subtitle still shows under a title it has nothing to do with. The other direction is worse. A holder bound at 11 and reused for 10 keeps the listener that calls Router.navigatePop, so an add row that is meant to be inert opens the offline options.

There is a second route to the same fault that needs only the add row. If the device list goes from ten entries to nine and the row is bound again, the nine-device path hides the subtitle and installs the listener, yet the icon stays at half opacity. Going from nine to ten, the dimmed path leaves the old listener in place, so tapping still dismisses the dialog and starts the wifi setup. Whether the list ever changes under a live adapter depends on the dialog and still has to be checked, but the bind should not depend on the answer.

The device rows have a smaller version of the problem. The comment above the status switch already says holders are reused and that each branch overwrites image, text color and icon, and it pointedly does not promise the text. The default branch calls applyErrorStyle and never sets itemChargerStatusText. If a holder last showed the high-temperature label and is reused for a device whose status falls into default, the row has the generic error image and the words of a different charger's fault.

I considered the smallest repair, which is to write the missing alpha, subtitle and listener values into the existing branches. It would work, but the two extra rows would still swap holders, and correctness would hang on each branch remembering every property the other one touches. The next person to dim something or add a badge would reintroduce the bug. The opposite shortcut, splitting the view types and nothing else, fixes the swap but not the nine-to-ten case, because that happens within a single row kind.

So I do both. TYPE_EXTRA gives way to TYPE_ADD_CHARGER and TYPE_OFFLINE_OPTIONS, and getItemViewType returns the former when the position equals homeDevices.size() and the latter beyond it. RecyclerView then keeps the two kinds of holder apart by itself. Both still inflate the same extra-row layout, so the creation branch needs no new case, only a comment saying why one layout serves two types. The type constants are private to the adapter, so changing them concerns nobody else.

Binding for the extra rows moves into one method per row, and each method writes the full set: icon, alpha, title, subtitle visibility and tap behavior. In bindAddCharger a single boolean, limitReached, drives alpha, subtitle and listener together, so they can't disagree. The bare 9 becomes MAX_DEVICES = 10 with a >= comparison, which is the same boundary for whole numbers: nine devices leave the row active, ten make it inert.

Clearing the listener needs a little care. On Android, setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a row that still reacts visually to a press while doing nothing. I follow it with setClickable(false). The active path needs no counterpart, since installing a real listener turns clickable back on. The order of the two calls matters, and I leave a comment so that nobody swaps them.

For the statuses, I make the label a parameter of applyErrorStyle. An error row then can't be styled without also being given its text, which is what the default branch got wrong. Each named error passes the same label it sets now. GENERAL_ERROR and default share one branch, so an unrecognised status reads with the general error label. That is a visible difference for such devices even on a fresh view, where today they show whatever text the layout starts with, and I think it's the right one: the row already has the error image, color and icon, and should say something that matches.

Running the ten-device case again under the new code, positions 10 and 11 report types 1 and 2. The holder for 10 gets alpha 0.5, a visible subtitle and no listener, whatever it showed earlier. The holder for 11 gets alpha 1, a hidden subtitle and the offline listener. With three devices, position 3 is the add row with alpha 1, a hidden subtitle and the setup listener, and position 4 is the offline row. The tap on the active add row still dismisses the dialog before it starts the wifi setup.

One assumption deserves a look at the layout. Writing alpha 1 and a hidden subtitle explicitly on the offline row presumes that the layout starts the icon fully opaque and that the subtitle belongs to the add row alone. The code points that way, since only the device-limit path ever shows the subtitle, but the layout should probably be opened once to confirm it. ChargerSelectionDialog builds the adapter through its constructor, and nothing in this work asks that call to change.

The comments need to keep up as well. The class description says getItemViewType tells device rows from extra rows, the constant's description speaks of one extra type, and the switch comment says each error case sets its label before sharing the look. All three become false and have to describe the three types and the label parameter. The switch comment can now also claim the status text among the things every branch overwrites.

A test should pin the reuse itself rather than only fresh binds. The useful cases are: view types for the two positions after the devices differ; one add-row holder bound with ten devices and then nine ends at full opacity, subtitle hidden, and clickable; the same holder bound with nine and then ten ends dimmed, subtitle visible, and neither clickable nor holding a listener. For devices, binding a high-temperature error and then an unrecognised status on one holder should end with the general label. If every real status already has its own case, that last check needs a stubbed device or has to wait for a new status.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the charger-picker dialog: one row per HomeDevice, then two fixed extra rows.
  * The first extra row adds a charger and the second opens offline charger options. getItemViewType
- * tells device rows from extra rows by comparing the position with the list size, and
- * onCreateViewHolder and onBindViewHolder both follow that choice. Tapping a device passes it to
+ * gives each of the three kinds of row its own type by comparing the position with the list size,
+ * and onCreateViewHolder and onBindViewHolder both follow that choice. Holders are reused, so every
+ * bind sets the whole look and tap behavior of its row. Tapping a device passes it to
  * the selection listener and closes the dialog. The selected device gets a marker, matched by
  * serial number.
  */
@@ -32,11 +33,20 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<GenericViewHolder> {
     /**
-     * A device row uses the device layout; any position at or past the end of the device list uses
-     * the extra-row layout.
+     * A device row uses the device layout. The add-charger row and the offline-options row share
+     * the extra-row layout but have a type each, so a holder of one is never reused for the other.
      */
     private static final int TYPE_DEVICE = 0;
-    private static final int TYPE_EXTRA = 1;
+    private static final int TYPE_ADD_CHARGER = 1;
+    private static final int TYPE_OFFLINE_OPTIONS = 2;
+
+    /**
+     * From this many devices up, the add-charger row is dimmed and does not react to taps.
+     */
+    private static final int MAX_DEVICES = 10;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     /**
      * The dialog supplies resources and its activity's theme for text colors, and it is dismissed
@@ -63,8 +73,10 @@
     public int getItemViewType(int position) {
         if (position < homeDevices.size()) { // device item
             return TYPE_DEVICE;
-        } else {
-            return TYPE_EXTRA;
+        } else if (position == homeDevices.size()) { // add charger
+            return TYPE_ADD_CHARGER;
+        } else { // show offline options
+            return TYPE_OFFLINE_OPTIONS;
         }
     }
 
@@ -74,6 +86,7 @@
         if (viewType == TYPE_DEVICE) {
             return new GenericViewHolder<>(ItemChargerSelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
+            // Both extra rows look alike, so one layout serves the two types.
             return new GenericViewHolder<>(ItemChargerSelectionExtraItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
@@ -88,10 +101,10 @@
             binding.itemChargerTopSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             binding.itemChargerName.setText(device.getName());
-            // Holders are reused, so each branch sets the image, status text color and status icon
-            // to overwrite what an earlier bind left behind. OFFLINE keeps the ready image but
-            // shows the no-wifi icon. Each error case sets its own label and then shares the error
-            // look through applyErrorStyle.
+            // Holders are reused, so each branch sets the image, status text, status text color
+            // and status icon to overwrite what an earlier bind left behind. OFFLINE keeps the
+            // ready image but shows the no-wifi icon. Each error case hands its own label to
+            // applyErrorStyle, which sets the whole error look.
             switch (device.getDeviceStatus()) {
                 case OFFLINE: {
                     binding.itemChargerImage.setImageResource(R.drawable.charger_small_ready);
@@ -118,49 +131,37 @@
                 }
 
                 case VOLTAGE_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_voltage);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_voltage);
                     break;
                 }
                 case GROUND_FAULT_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_ground_fault);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_ground_fault);
                     break;
                 }
                 case GROUND_CONNECTION_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_ground_connection);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_ground_connection);
                     break;
                 }
                 case HIGH_INPUT_CURRENT_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_high_input_current);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_high_input_current);
                     break;
                 }
                 case HIGH_TEMPERATURE_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_high_temperature);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_high_temperature);
                     break;
                 }
                 case INSTALLATION_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_installation);
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_installation);
                     break;
                 }
                 case VEHICLE_COMMUNICATION_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_vehicle_communication);
-                    applyErrorStyle(binding);
-                    break;
-                }
-                case GENERAL_ERROR: {
-                    binding.itemChargerStatusText.setText(R.string.home_station_error_label_general);
-                    applyErrorStyle(binding);
-                    break;
-                }
-                // Any other status gets the error image, color and icon, but no status text is set
-                // here.
+                    applyErrorStyle(binding, R.string.home_station_error_label_vehicle_communication);
+                    break;
+                }
+                // Any other status is shown as a general error, label included.
+                case GENERAL_ERROR:
                 default: {
-                    applyErrorStyle(binding);
+                    applyErrorStyle(binding, R.string.home_station_error_label_general);
                 }
             }
 
@@ -179,41 +180,58 @@
                 dialog.dismiss();
             });
 
+        } else if (getItemViewType(position) == TYPE_ADD_CHARGER) {
+            bindAddCharger((ItemChargerSelectionExtraItemBinding) holder.getBinding());
         } else {
-            ItemChargerSelectionExtraItemBinding binding = (ItemChargerSelectionExtraItemBinding) holder.getBinding();
-            // Position equal to the device count is the add-charger row; for 3 devices that is
-            // position 3.
-            if (position == homeDevices.size()) { // add charger
-                binding.itemChargerExtraIcon.setImageResource(R.drawable.add_round);
-                binding.itemChargerExtraTitle.setText(R.string.home_station_action_add_charger);
-                // From 10 devices up, the add icon is shown at half opacity with its subtitle, and
-                // no click listener is set in this branch.
-                if (homeDevices.size() > 9) {
-                    binding.itemChargerExtraIcon.setAlpha(0.5f);
-                    binding.itemChargerExtraSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemChargerExtraSubtitle.setVisibility(View.GONE);
-                    // The dialog closes first, then navigation to the wifi and power setup begins
-                    // with the shared WifiViewModel.
-                    binding.getRoot().setOnClickListener(view -> {
-                        dialog.dismiss();
-                        StationOverviewFragment.navigateToSetupWifiAndPower(wifiViewModel);
-                    });
-                }
-            } else { // show offline options
-                // The only remaining position is device count plus one, the offline-options row.
-                binding.itemChargerExtraIcon.setImageResource(R.drawable.kebab_round);
-                binding.itemChargerExtraTitle.setText(R.string.home_station_action_offline_charger_options);
-                binding.getRoot().setOnClickListener(view -> {
-                    Router.navigatePop(ChargerSelectionDialogDirections.actionHomeMoreOptions());
-                });
-            }
-        }
-    }
-
-    // shared image, text color and icon for all error states
-    private void applyErrorStyle(ItemChargerSelectionItemBinding binding) {
+            bindOfflineOptions((ItemChargerSelectionExtraItemBinding) holder.getBinding());
+        }
+    }
+
+    /**
+     * Binds the row at the position equal to the device count; for 3 devices that is position 3.
+     * The number of devices can differ between two binds of one holder, so the icon opacity, the
+     * subtitle and the tap behavior are set in both cases.
+     */
+    private void bindAddCharger(ItemChargerSelectionExtraItemBinding binding) {
+        final boolean limitReached = homeDevices.size() >= MAX_DEVICES;
+
+        binding.itemChargerExtraIcon.setImageResource(R.drawable.add_round);
+        binding.itemChargerExtraIcon.setAlpha(limitReached ? ALPHA_DISABLED : ALPHA_ENABLED);
+        binding.itemChargerExtraTitle.setText(R.string.home_station_action_add_charger);
+        binding.itemChargerExtraSubtitle.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+
+        if (limitReached) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            // The dialog closes first, then navigation to the wifi and power setup begins with the
+            // shared WifiViewModel.
+            binding.getRoot().setOnClickListener(view -> {
+                dialog.dismiss();
+                StationOverviewFragment.navigateToSetupWifiAndPower(wifiViewModel);
+            });
+        }
+    }
+
+    /**
+     * Binds the last row, at device count plus one. It is always active and has no subtitle.
+     */
+    private void bindOfflineOptions(ItemChargerSelectionExtraItemBinding binding) {
+        binding.itemChargerExtraIcon.setImageResource(R.drawable.kebab_round);
+        binding.itemChargerExtraIcon.setAlpha(ALPHA_ENABLED);
+        binding.itemChargerExtraTitle.setText(R.string.home_station_action_offline_charger_options);
+        binding.itemChargerExtraSubtitle.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(view -> {
+            Router.navigatePop(ChargerSelectionDialogDirections.actionHomeMoreOptions());
+        });
+    }
+
+    // shared image, text color and icon for all error states, with the label of the given error
+    private void applyErrorStyle(ItemChargerSelectionItemBinding binding, int labelResId) {
         binding.itemChargerImage.setImageResource(R.drawable.charger_small_error);
+        binding.itemChargerStatusText.setText(labelResId);
         binding.itemChargerStatusText.setTextColor(dialog.getResources().getColor(R.color.Error, dialog.getActivity().getTheme()));
         binding.itemChargerStatusIcon.setImageResource(R.drawable.ic_icon_unavailable);
     }
